The Angmar dock house generator has grown hard to follow. The ground check spells out a long negated condition inline, and the min/max height tracking sits right beside it. The ground-laying step has an if/else whose branches do the same thing behind a random roll that can only come out one way. The warrior loop makes the same choice in both branches, and the home centre is written out twice as bare numbers. I want this code simplified without changing what gets generated. The same seed must still give the same site checks, terrain, garrison and chest loot.

The generator does four jobs in one long method: it vets the site when restrictions is on, clears and grounds a box, places the scanned house, and then populates it. The first, second and fourth of these are written in a way that hides what they actually do. The scan placement and the alias bindings are already short and direct, so I leave them alone.

In the site check, each sampled column computes a Block, then tests a single if with five conjuncts: not isSurface, and the block is none of field_150349_c, field_150346_d, field_150348_b or LOTRMod.rock. The comment above it has to explain that a column only fails when both halves hold. I want to turn that into a positive question, whether this column top is accepted ground, and answer it in a small private helper. The helper returns true when isSurface approves and otherwise compares the block against the same four. By De Morgan, not-accepted equals the old condition exactly. The only difference is that getBlock is now skipped when isSurface already says yes. getBlock is a read, so nothing observable changes. The two running-extreme ifs collapse into Math.min and Math.max on the same variables.

The starting values of minHeight and maxHeight stay at 0. That quirk counts the origin level as part of the spread. A site whose every column top sits at 9 gives 9 - 0 = 9, which is greater than 8, so it is rejected today and will still be rejected. A site whose tops all sit at 3 gives a spread of 3 and passes under both versions. Changing that would be a behaviour fix, not a refactor, so the comment describing it stays as it is.

The ground loop is where the real awkwardness is. After clearing levels -10 to 23, it tests ((i1 <= 8) && (k1 <= 8)) || ((i1 <= 1) && (k1 < 0)). Inside this loop i1 runs from -14 to 6 and k1 from 0 to 12. The first conjunct on i1 is therefore always true, and k1 < 0 never happens, so the condition reduces to k1 <= 8. In that branch it calls random.nextInt(1), which can only return 0, and then places field_150349_c at level 0. The else branch places the same block unconditionally. Every cleared column ends up with the same block at level 0, whichever branch runs.

It is tempting to delete the whole if/else and the roll with it, but the roll is not free. Random.nextInt with a bound of 1 still advances the generator. The same random is then handed on to generateStrScan, which probably uses it, to the warrior loop and to placeChest, whose loot certainly depends on it. For the 21 values of i1 and the 9 values of k1 from 0 to 8, that is 189 draws per generation. Dropping them would shift everything that follows and change chest contents for a given seed. So the new column helper keeps exactly one nextInt(1) draw when k1 <= 8 and says in its comment why. It then places the block at level 0 unconditionally, calls setGrassToDirt at -1, and runs the same downward field_150346_d fill that stops at the first opaque block or when getY drops below 0.

I considered keeping the full two-part condition in the helper so it would be faithful for any arguments. The helper is private and only ever called from this loop with these bounds, though. Keeping the dead half would just reintroduce the confusion I am removing. I state the k1 <= 8 rule in the comment instead, so anyone who widens the loop knows what the draw depends on.

The comment above the clearing loop says levels -10 to -1 are refilled by the loop below. That loop now lives in layGroundColumn, so I name the helper there. The old comment about both branches placing the same block goes away, because there are no branches left to describe.

The population code has the same pattern. Each of the six warriors rolls random.nextInt(3) and then builds a GALVAROEntityForochelOrcWarrior in either case. The captain and the warriors both use the literal centre -5, 4, 7, with radii 8 and 16, and a comment restates those numbers. I move the captain and warrior spawning into a spawnGarrison helper. The centre becomes three private constants, HOME_X, HOME_Y and HOME_Z, so it is written once. The roll stays as a bare random.nextInt(3) before each warrior is created, again to keep the sequence the chests see. The entity constructors take only the world, so the order of the roll relative to construction does not touch this random. I keep the roll first anyway to match today's order exactly. The local stays typed as GALVAROEntityForochelOrc, so that import remains in use.

I leave the chests alone. Their order, -5 before -6, matters for the loot draws. Their z of 9 is not tied to the home centre, so folding them into the constants would invent a relationship that the code does not have. The alias bindings cannot be looped without reflection over the structure's fields, which would be worse than eight plain calls.

Nothing outside the class depends on these pieces. The class is registered under the name AngmarDockHouse, and registration only needs the class and its boolean constructor, both unchanged. generateWithSetRotation keeps its signature and still returns false from the same two rejection points and true at the end. The new helpers and constants are private. The imports for Block, Blocks and LOTRMod are still needed, now by the accepted-ground helper.

For the edge cases, I check that a column top that isSurface rejects but that is LOTRMod.rock is still accepted. A column top that isSurface rejects and that is some other block still returns false immediately, before its height enters the spread. A short-circuit reordering cannot skip the height update on an accepted column, because the return happens before it exactly as before. On the ground side, a column with k1 of 9 through 12 takes no draw, as the old else branch did. A column with k1 of 0 through 8 takes exactly one.

A test worth writing seeds a Random, generates the structure into a mock or flat test world, and records the block at every cleared position. It should also record the NPCs' home positions and radii and the chest contents. It then compares these against a recording made before the refactor with the same seed and origin. The comparison should be identical, including loot, which is the part that would catch a lost nextInt(1) or nextInt(3). A second check should feed the restriction path a column grid with tops uniformly at 9 and confirm rejection. A grid with uniform tops at 3 and only field_150348_b blocks should pass.

@@ -23,6 +23,11 @@
 
 public class LOTRTAWorldGenAngmarDockHouse extends LOTRTAWorldGenAngmarStructure
 {
+	// Centre that the captain and warriors are homed around.
+	private static final int HOME_X = -5;
+	private static final int HOME_Y = 4;
+	private static final int HOME_Z = 7;
+
 	public LOTRTAWorldGenAngmarDockHouse(boolean flag)
 	{
 		super(flag);
@@ -49,21 +54,12 @@
 				for (k1 = -1; k1 <= 12; k1++)
 				{
 					j1 = getTopBlock(world, i1, k1) - 1;
-					Block block = getBlock(world, i1, j1, k1);
-					// A column fails only when isSurface rejects it and its block is also none of
-					// the four listed blocks.
-					if ((!isSurface(world, i1, j1, k1)) && (block != Blocks.field_150349_c) && (block != Blocks.field_150346_d) && (block != Blocks.field_150348_b) && (block != LOTRMod.rock))
+					if (!isAcceptedGround(world, i1, j1, k1))
 					{
 						return false;
 					}
-					if (j1 < minHeight)
-					{
-						minHeight = j1;
-					}
-					if (j1 > maxHeight)
-					{
-						maxHeight = j1;
-					}
+					minHeight = Math.min(minHeight, j1);
+					maxHeight = Math.max(maxHeight, j1);
 					if (maxHeight - minHeight > 8)
 					{
 						return false;
@@ -72,32 +68,15 @@
 			}
 		}
 
-		// Clears 21 by 13 columns from level -10 to 23. Level -10 to -1 is then refilled by the
-		// loop below.
+		// Clears 21 by 13 columns from level -10 to 23. Level -10 to -1 is then refilled by
+		// layGroundColumn.
 		for (i1 = -14; i1 <= 6; i1++)
 		{
 			for (k1 = 0; k1 <= 12; k1++) {
 				for (j1= -10; j1 <= 23; j1++){
 					setAir(world, i1, j1, k1);
 				}
-				// Both branches place the same block, and nextInt(1) always returns 0, so level 0
-				// of every cleared column gets it.
-				if (((i1 <= 8) && (k1 <= 8)) || ((i1 <= 1) && (k1 < 0))) {
-					int randomGround = random.nextInt(1);
-					if (randomGround == 0) {
-						setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150349_c, 0);
-					}
-				} else {
-					setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150349_c, 0);
-				}
-				setGrassToDirt(world, i1, -1, k1);
-				// Because levels -10 to -1 were just made air, this refills them and any air
-				// further down with the block. It stops at the first opaque block or once getY
-				// reports a world height below 0.
-				for (int j2 = -1; (!isOpaque(world, i1, j2, k1)) && (getY(j2) >= 0); j2--) {
-					setBlockAndMetadata(world, i1, j2, k1, Blocks.field_150346_d, 0);
-					setGrassToDirt(world, i1, j2 - 1, k1);
-				}
+				layGroundColumn(world, random, i1, k1);
 			}
 		}
 
@@ -116,29 +95,58 @@
 
 		placeWallBanner(world, 0, 7, 5, GALVAROBanner.FOROCHEL_ORCS, 2);
 
-		GALVAROEntityForochelOrcCaptain chief = new GALVAROEntityForochelOrcCaptain(world);
-		// The captain is homed within 8 blocks of (-5, 4, 7), and the warriors below use the same
-		// centre with a radius of 16.
-		spawnNPCAndSetHome(chief, world, -5, 4, 7, 8);
-
-		int warriors = 6;
-		for (int l = 0; l < warriors; l++)
-		{
-			GALVAROEntityForochelOrc warrior;
-			if (random.nextInt(3) == 0)
-			{
-				warrior = new GALVAROEntityForochelOrcWarrior(world);
-			}
-			else
-			{
-				warrior = new GALVAROEntityForochelOrcWarrior(world);
-			}
-			spawnNPCAndSetHome(warrior, world, -5, 4, 7, 16);
-		}
+		spawnGarrison(world, random);
 
 		// Two chests sit side by side at z = 9, both facing 0 and using the HOUSE contents.
 		placeChest(world, random, -5, 4, 9, CHEST, 0, HOUSE);
 		placeChest(world, random, -6, 4, 9, CHEST, 0, HOUSE);
 		return true;
 	}
+
+	// A column top is accepted when isSurface approves it or when its block is one of the four
+	// listed blocks.
+	private boolean isAcceptedGround(World world, int i1, int j1, int k1)
+	{
+		if (isSurface(world, i1, j1, k1))
+		{
+			return true;
+		}
+		Block block = getBlock(world, i1, j1, k1);
+		return (block == Blocks.field_150349_c) || (block == Blocks.field_150346_d) || (block == Blocks.field_150348_b) || (block == LOTRMod.rock);
+	}
+
+	// Places the block at level 0 of a cleared column, then refills level -1 and any air further
+	// down, stopping at the first opaque block or once getY reports a world height below 0.
+	// Columns with k1 <= 8 draw one nextInt(1) from random first; the value is unused, but the
+	// draw keeps the random sequence that the scan, garrison and chest loot receive.
+	private void layGroundColumn(World world, Random random, int i1, int k1)
+	{
+		if (k1 <= 8)
+		{
+			random.nextInt(1);
+		}
+		setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150349_c, 0);
+		setGrassToDirt(world, i1, -1, k1);
+		for (int j2 = -1; (!isOpaque(world, i1, j2, k1)) && (getY(j2) >= 0); j2--) {
+			setBlockAndMetadata(world, i1, j2, k1, Blocks.field_150346_d, 0);
+			setGrassToDirt(world, i1, j2 - 1, k1);
+		}
+	}
+
+	// Spawns the captain, homed within 8 blocks of the home centre, and six warriors homed within
+	// 16. Each warrior draws nextInt(3) first; the value is unused, but the draw keeps the random
+	// sequence that the chests receive.
+	private void spawnGarrison(World world, Random random)
+	{
+		GALVAROEntityForochelOrcCaptain chief = new GALVAROEntityForochelOrcCaptain(world);
+		spawnNPCAndSetHome(chief, world, HOME_X, HOME_Y, HOME_Z, 8);
+
+		int warriors = 6;
+		for (int l = 0; l < warriors; l++)
+		{
+			random.nextInt(3);
+			GALVAROEntityForochelOrc warrior = new GALVAROEntityForochelOrcWarrior(world);
+			spawnNPCAndSetHome(warrior, world, HOME_X, HOME_Y, HOME_Z, 16);
+		}
+	}
 }
